The player state block's invoke ignores whatever its body returns and always reports kotlin.Unit. If a body ever suspends, the caller would be told it had finished. invoke should report the body's own result for every kind. Current blocks never suspend, so they must still give kotlin.Unit.

In invoke, each of the three branches builds a fresh copy through create, calls invokeSuspend on it with kotlin.Unit, drops the returned value and then returns the same kotlin.Unit it passed in. So the answer to the caller is fixed before the body runs. That breaks the contract of a suspend block: the value coming out of invokeSuspend is how a caller learns whether the work is done or has been suspended and will resume through the completion later. The class comment says no step can suspend, which is why this does no harm today, but invoke is only correct by that coincidence.

I want each branch to return what lambda.invokeSuspend gives back. The shared unit local then has no purpose, since kotlin.Unit.INSTANCE can go straight in as the argument. Another option is to compare the result with the suspension marker and return kotlin.Unit otherwise, but that adds a decision invoke has no need to make. The three branches are alike and could be folded into one call, but that is tidying, and I would rather keep the switch on currentKind and the case 0 comment about the fresh copy as they are.

Take kind 1 with a body that finishes and returns kotlin.Unit: the present lines return kotlin.Unit, and so will the new ones. Now suppose the kind 2 body gained a step that returned the suspension marker. The present lines still return kotlin.Unit, so the caller carries on as though the block were complete, and the later resume would probably complete it a second time. With the new lines the caller receives the marker and waits.

The library components code builds one of these blocks with appleMusicBar as its flag, and nothing about how it does so has to change. Exceptions from the body already pass straight through invoke, and still will. The class comment does need rewording, because it presents kotlin.Unit as something invoke always returns, not as the body's result. A test should pin down that invoke returns kotlin.Unit for kinds 0, 1 and 2, and that the body runs exactly once per call.

@@ -2,7 +2,8 @@
  * A two-argument suspend block that captures a boolean and two objects and runs one of three
  * kinds. Calling invoke first calls create, which copies the flag and objects into a new instance
  * of the same kind bound to the given completion, then runs that copy's invokeSuspend once with
- * kotlin.Unit. No step can suspend, so invoke always returns kotlin.Unit. Kind 0 stores the
+ * kotlin.Unit. invoke passes the result of that run back to its caller unchanged. No step can
+ * suspend at present, so that result is always kotlin.Unit. Kind 0 stores the
  * theme's scaled DIY config and kind 1 sends FALSE and then null to its two callbacks, both only
  * when the flag is false. Kind 2 sends FALSE unless the flag is true and the tab is not HOME.
  */
@@ -58,28 +59,23 @@
       int currentKind = this.kind;
       kf.y_2 coroutineScope = (kf.y_2)scope;
       ne.c_2 continuation = (ne.c_2)completion;
-      kotlin.Unit unit;
+      // The body's own result is returned, so a caller would see a suspension instead of taking
+      // the block for finished.
       switch (currentKind) {
          case 0: {
             // Each branch runs on a fresh copy from create, so this instance itself is never the
             // one that runs the body.
             PlayerStateSuspendLambda lambda = (PlayerStateSuspendLambda)this.create(coroutineScope, continuation);
-            unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+            return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
          }
          case 1: {
             PlayerStateSuspendLambda lambda = (PlayerStateSuspendLambda)this.create(coroutineScope, continuation);
-            unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+            return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
          }
          case 2:
          default: {
             PlayerStateSuspendLambda lambda = (PlayerStateSuspendLambda)this.create(coroutineScope, continuation);
-            unit = kotlin.Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
+            return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
          }
       }
    }
